The point detail screen spells out the same three field names twice: once when it copies the intent extras into the row, and again when it maps the row to its text views. The two spots must stay in step by hand, so adding or renaming a field means touching both. I want one ordered description of the fields, with exactly the same screen and the same failure behaviour as today.

Today InitComponents builds a single-row list. It makes a Hashtable, reads the "point", "userAccount" and "operaTime" extras one by one and puts each under the same name, with the point value first passed through Utility.GetActualDecimal. It then builds a SimpleAdapter with a second literal String[] of those same three names, and an int[] of R.id.point_txt, R.id.userAccount_txt and R.id.operaTime_txt in matching order. So each key name is written twice, and the key list and the view-id list only line up by position. This file uses the extras purely for display, so the key list is the single idea that both steps share.

I plan to pull the keys into one static ordered array, FIELD_KEYS, and the view ids into a parallel FIELD_VIEW_IDS. Both sit next to the other fields, so their pairing can be read in one place. The row is then filled by looping over FIELD_KEYS, and the same two arrays go to the SimpleAdapter. The point field needs different treatment, so I name its key once as POINT_KEY and branch on it inside the loop. I also considered building the map from the raw extras and rewriting "point" afterwards. I am not doing that, because it changes the order of events: Hashtable.put would see a raw null point before GetActualDecimal ever ran. The in-loop branch keeps the read, convert, put sequence per field exactly as it is now.

Behaviour has to stay identical, including the edge cases. The loop visits the keys in the same order the three put calls use, and for each key it reads the extra, converts it only for point, and then puts it. If userAccount is present but operaTime is missing, the first two puts succeed and the third throws NullPointerException, just as before. A missing point still reaches GetActualDecimal first, so whatever that method does with null happens before the put. The value is held as Object, so it works whatever GetActualDecimal returns, and the map type stays Hashtable. The Hashtable comment stays true. The comment about GetActualDecimal needs rewording because it now sits above a loop instead of three explicit puts.

For example, with extras point "12.50", userAccount "u1" and operaTime "2013-05-01", both versions produce a map holding GetActualDecimal("12.50") under "point", "u1" under "userAccount" and "2013-05-01" under "operaTime". The adapter binds those values to point_txt, userAccount_txt and operaTime_txt. With operaTime absent, both versions throw at the third put after handling the first two.

Sharing the static arrays with SimpleAdapter is safe, since the adapter only reads them. The R.id values are plain ints, so a static initializer is fine. A test should start the activity with all three extras and check the three text views, including the converted point. It should also check that a missing operaTime extra still fails the same way.

@@ -22,6 +22,10 @@
 import draderel.AndroidClient.R;
 
 public class PointDetailAct extends BaseActivity{
+	// Intent extra keys, in display order, and the row views that show them.
+	private static final String POINT_KEY="point";
+	private static final String[] FIELD_KEYS=new String[]{POINT_KEY,"userAccount","operaTime"};
+	private static final int[] FIELD_VIEW_IDS=new int[]{R.id.point_txt,R.id.userAccount_txt,R.id.operaTime_txt};
 	private SimpleAdapter adapter;
 	private List<Map<String, Object>> list;
 	@Override
@@ -39,15 +43,19 @@
 		// Hashtable rejects null values, so the point, userAccount and operaTime extras must all
 		// be present or put throws NullPointerException.
 		Map<String,Object> item=new Hashtable<String, Object>();
-		// The point value goes through Utility.GetActualDecimal before display; the other two
-		// fields are shown as passed.
-		item.put("point", Utility.GetActualDecimal(this.getIntent().getStringExtra("point")));
-		item.put("userAccount", this.getIntent().getStringExtra("userAccount"));
-		item.put("operaTime", this.getIntent().getStringExtra("operaTime"));
+		// Each extra is stored under its own key; only the point value goes through
+		// Utility.GetActualDecimal before display, the other fields are shown as passed.
+		for(String key:FIELD_KEYS){
+			String raw=this.getIntent().getStringExtra(key);
+			Object value=raw;
+			if(POINT_KEY.equals(key)){
+				value=Utility.GetActualDecimal(raw);
+			}
+			item.put(key, value);
+		}
 		list.add(item);
 		adapter= new SimpleAdapter(this,list,R.layout.businesscenter_pointdetail_item,
-				new String[]{"point","userAccount","operaTime"},
-				new int[]{R.id.point_txt,R.id.userAccount_txt,R.id.operaTime_txt});
+				FIELD_KEYS,FIELD_VIEW_IDS);
 		lv.setAdapter(adapter);
 		
 		MenuItem menuCancel=(MenuItem)findViewById(R.id.menuCancel);
